When a phone number application is submitted, every entry in the documents JSON becomes an uploaded file, even if it holds no usable document. A requirement whose value is JSON null is uploaded as a few meaningless bytes, and an empty or malformed data URI can go out as an empty or garbage file. The applicant learns nothing of this. Null entries should simply be left out of the upload. If any other document can't be read or has no content, the submission should fail before anything is sent, with an error giving the requirement ids of all such documents. Valid documents must upload as they do today.

The submission turns `documentsBase64` into multipart parts by walking the keys of the JSON object, taking each value with `getString`, and cutting the media type and the payload out with `substringAfter` and `substringBefore`. None of these calls says whether the value really is a base64 data URI. `substringAfter` returns the whole string when its delimiter is missing, so a value of any shape reaches `Base64.decode`. The platform decoder is lenient as well: it skips characters outside the base64 alphabet and throws only when the remaining characters or the padding don't add up.

The clearest case is an entry such as `{"id1": null}`. On Android, `getString` returns the text "null" for a JSON null. That text contains no "base64,", so all four letters go to the decoder, and four letters are a valid base64 group. The present code therefore sends a part `document_id1` with three meaningless bytes and no media type. A value of "data:text/plain,hello" meets a similar fate: the colon and the comma are skipped, and the other 19 characters decode to 14 garbage bytes. A value of "data:image/png;base64," decodes to nothing and goes out as an empty PNG.

These cases need two different answers. A null plainly means that no document was given for that requirement, so the right result is no part at all, and I filter on `isNull` before reading the string. Anything else was meant to be a document, and dropping it silently would only replace a garbage upload with a missing one. For those values the submission has to fail, and it must do so before `submitPhoneApplication` is called, so that no incomplete application reaches the server.

I move the work into two private functions. `decodeDataUri` deals with one value and returns a `RequestBody`, or null when the value doesn't start with "data:", has no ";base64," marker, can't be decoded or holds no bytes. `documentParts` deals with the whole object: it decodes every given entry first, then uses `check` to report all unreadable ids in one message. Throwing at the first bad entry would be shorter, but an applicant with two broken files would then have to submit twice to find out about both. I catch only `IllegalArgumentException` around the decoder, because `runCatching` would also swallow an `OutOfMemoryError` on a large file and blame the document for it.

What works today has to keep working. The media type is still the text between "data:" and the first semicolon, so "data:application/pdf;name=a.pdf;base64,..." is still sent as application/pdf. I look for the ";base64," marker instead of cutting at the first comma, since a file name parameter may itself contain a comma. A URI without a media type, such as "data:;base64,AAAA", is still accepted and sent without a content type. The part name and file name both remain `document_` followed by the id, and the parts keep the order of the JSON keys.

One difference matters to callers. A payload that the decoder rejects now surfaces as an `IllegalStateException` with the ids in its message, where the decoder's own `IllegalArgumentException` used to escape. That is the same type that `error` already throws when the server refuses the application, so the registration flow probably handles it in the same way, but this still has to be checked. The KDoc of the submission should also state both rules, since whoever builds the JSON depends on them.

A test should pin down that a null entry beside a valid one yields exactly one part, and that an object with only null entries yields an empty list. It should also check that an empty payload and a URI without the marker are both named in a single message and that no request is made. A valid PNG URI should give the same bytes, names and media type as before. Such tests need the real Android `JSONObject` and `Base64`, so they probably have to run on a device or under an Android test runtime.

@@ -5,6 +5,7 @@
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -36,7 +37,8 @@
 
     /**
      * Sends an application: [answers] holds the text requirements (and the address under its requirement
-     * id), [documentsBase64] the documents as data URIs by requirement id. The answer is the application's id.
+     * id), [documentsBase64] the documents as data URIs by requirement id, JSON null for one that is not given.
+     * Nothing is sent when a given document can't be read. The answer is the application's id.
      */
     suspend fun submitTelnyxApplication(
         countryIso: String,
@@ -48,14 +50,7 @@
         val fields = JSONObject(answers)
         val address = fields.keys().asSequence().firstOrNull { fields.opt(it) is JSONObject }
             ?.let { id -> JSONObject(fields.getJSONObject(id).toString()).put("requirementId", id).also { fields.remove(id) } }
-        val documents = documentsBase64?.let { JSONObject(it) }?.let { docs ->
-            docs.keys().asSequence().map { id ->
-                val uri = docs.getString(id)
-                val mime = uri.substringAfter("data:").substringBefore(";")
-                val bytes = android.util.Base64.decode(uri.substringAfter("base64,"), android.util.Base64.NO_WRAP)
-                MultipartBody.Part.createFormData("document_$id", "document_$id", bytes.toRequestBody(mime.toMediaTypeOrNull()))
-            }.toList()
-        }.orEmpty()
+        val documents = documentsBase64?.let { documentParts(JSONObject(it)) }.orEmpty()
         val response = api.submitPhoneApplication(
             PhoneRegistrationFlow.plainText(countryIso), PhoneRegistrationFlow.plainText(phoneNumberType),
             PhoneRegistrationFlow.jsonText(fields.toString()), PhoneRegistrationFlow.jsonText((address ?: JSONObject()).toString()),
@@ -63,4 +58,32 @@
         )
         return response.takeIf { it.isSuccessful }?.body()?.id ?: error("The application was not accepted (${response.code()})")
     }
+
+    /**
+     * The upload parts of [documents], data URIs by requirement id. An id with JSON null has no part;
+     * the ids of all documents that can't be read are reported together.
+     */
+    private fun documentParts(documents: JSONObject): List<MultipartBody.Part> {
+        val bodies = documents.keys().asSequence()
+            .filterNot { documents.isNull(it) }
+            .map { it to decodeDataUri(documents.getString(it)) }
+            .toList()
+        val unreadable = bodies.filter { (_, body) -> body == null }.map { (id, _) -> id }
+        check(unreadable.isEmpty()) { "These documents could not be read: ${unreadable.joinToString()}" }
+        return bodies.mapNotNull { (id, body) ->
+            body?.let { MultipartBody.Part.createFormData("document_$id", "document_$id", it) }
+        }
+    }
+
+    /** The content of the base64 data URI [uri] with its media type; null when it is malformed or empty. */
+    private fun decodeDataUri(uri: String): RequestBody? {
+        if (!uri.startsWith("data:") || ";base64," !in uri) return null
+        val mime = uri.substringAfter("data:").substringBefore(";")
+        val bytes = try {
+            android.util.Base64.decode(uri.substringAfter(";base64,"), android.util.Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return bytes.takeIf { it.isNotEmpty() }?.toRequestBody(mime.toMediaTypeOrNull())
+    }
 }
